The battery cell overview trusts every cell report completely. A report with a missing or non-numeric voltage ends up as "Out of balance" with a nonsense spread, and the lowest and highest tiles turn black. A report whose lowest reading is above its highest gives a negative spread that passes as "Well balanced". A cell number outside the grid is printed as-is, such as "cell 0", with no tile marked. Malformed reports should show a clear "could not be read" message, reversed readings should be put the right way round, and impossible cell numbers should be shown as unknown.

The view takes a four-value `cells` array from its owner: lowest millivolts, that cell's number, highest millivolts, and that cell's number. `onDraw` only checks whether the array is null. After that it reads `cells[0]` through `cells[3]` directly, truncates the two numbers with `(int)`, and works out `spread = maxCell - minCell`. Everything later depends on that spread: the status pill, its colour, the millivolt text in the pill, and the `saturation` that shades the grid. So any oddity in the report spreads through the whole view.

The first weakness is non-finite voltages. Take `{NaN, 5, 3700, 9}` at 50% charge. The spread is NaN. Both `spread < 15` and `spread < 35` are false, so the chain falls to "Out of balance" in the alert colour. The pill text is built from `formatDouble(NaN, "%.0f")`, which probably prints "NaN". The saturation expression gives NaN as well, because `Math.min` and `Math.max` return NaN when either argument is NaN. That NaN reaches `blend`. Its clamp `Math.max(0.0F, Math.min(1.0F, amount))` lets NaN through, and `(int)` of a NaN channel is 0. The lowest and highest tiles, the flagged tiles, and both stat-row dots therefore become opaque black, 0xFF000000. Only the neutral tiles keep 0xFF4F7FE0. An infinite voltage also breaks the view, through an infinite spread, though the clamp then pins saturation at 0.35 or 1 instead of NaN.

The second weakness is a report whose readings come the wrong way round. With `{3650, 12, 3630, 40}` the spread is -20. That is below 15, so the pill says "Well balanced" with "-20 mV". The stat rows call cell 12 the lowest at 3.650 V and cell 40 the highest at 3.630 V. The real picture is a 20 mV spread, which falls in "Slightly apart". The colour intensity is off too. The clamp pins saturation at 0.35 instead of 20/40 × 0.65 + 0.35 = 0.675.

The third weakness is cell numbers. `(int) cells[1]` of NaN is 0, of 0.5 is 0, and of 130.0 is 130. None of these matches a tile, because the grid compares against `idx + 1` for idx in 0..103. The stat row still prints "cell 0" or "cell 130" as if it were a real cell, and the user is left looking for a highlight that is not there.

For non-finite voltages I want the view to refuse the report, not to guess. A single bad voltage gives no usable spread, and showing half a picture would be misleading. The null branch already centres a hint and returns, so the unreadable case should join it with its own message, "The last cell report could not be read". The existing waiting and data-link texts are kept character for character inside `Strings.translate`. They would be wrong here, because a report did arrive; it just cannot be used. I put the check in a static helper, `hasReadableVoltages`. It requires at least four values and both voltages to be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than the rest of the file seems to assume. The length check also covers an array that is too short, which today would throw an `ArrayIndexOutOfBoundsException` inside `onDraw`.

Clamping voltages into some plausible range or zeroing them would be wrong. It would invent a spread the battery never reported. I also leave zero or very low finite voltages alone. A finite number is a reading, and judging it lies with the owner of the data, not with this view.

For reversed readings, swapping is better than rejecting. The two values are still meaningful; only their labels are crossed. I swap the voltages and their cell numbers together, so each number stays with its own voltage. In the example, the lowest row becomes 3.630 V on cell 40 and the highest becomes 3.650 V on cell 12. The spread is 20 and the pill says "Slightly apart" in the caution colour. The grid then marks cell 40 dark and cell 12 pale, which is what the legend promises. The charge-extreme branch still comes first, so at 90% or above, or 10% or below, the pill keeps saying "Normal at this charge level" whatever the spread is.

For cell numbers, a second helper, `cellNumber`, keeps the truncation the comment describes but accepts only values from 1 up to below `CELL_COUNT + 1`. Anything else becomes 0. Writing it as `reported >= 1 && reported < CELL_COUNT + 1` also sends NaN to 0, because both comparisons are false for NaN. The test 104.5 truncates to 104, which matches the old behaviour for in-range values. In the grid, 0 matches no tile, so nothing changes there. The stat rows need a change, though: they ask a third helper, `cellLabel`, for the note. That helper returns the same `Strings.format("cell %s", ...)` text as today for a real number and a translated "unknown cell" for 0. So "cell 0" and "cell 130" become "unknown cell", while "cell 12" stays exactly as it is.

I also harden `blend` against NaN. With the report check in place, `onDraw` should no longer hand it NaN. But `blend` is public and static, and its comment promises clamping, which NaN quietly escapes. Treating a NaN amount as 0 returns the neutral 0xFF4F7FE0. That is the honest "no shading" answer, where black says "extremely low". For every finite amount the result is unchanged. The Javadoc and the inline comment both gain a sentence about it, because the current "clamped to 0..1" wording would otherwise overstate what happens.

The doc comment on the `cells` field should say how malformed reports are shown, since the owner assigns that field directly. The owner assigns `cellReadings`, `cellLowCounts.clone()`, `cellLean.clone()`, the level and the link flag. None of those assignments change, and a well-formed report draws exactly as before.

Some cases I considered and left alone. If both numbers are valid and equal, the tile is marked as lowest, because the `isLow` branch comes first. Only one outline is drawn on that tile. That is odd but not broken, and it is plausible for a pack where all cells read the same, so I do not reject it. The survey of "most often lowest" reads `cellCounts` and is unaffected. It never used `minIdx`. Negative counts are not something this view's inputs suggest, so I do not touch that loop.

Tests should cover several cases. `blend(0xFF0C1A3A, Float.NaN)` should equal 0xFF4F7FE0, and `blend` at 0 and 1 should be unchanged. `cellNumber` should give 0 for NaN, 0.5, 0, -3 and 105, and give 1, 104 and 104 for 1.0, 104.0 and 104.9. `hasReadableVoltages` should be false for a three-value array, for NaN or positive infinity in slot 0 or 2, and true for ordinary values even when slots 1 and 3 hold NaN. At the drawing level, a reversed report like the one above should produce a 20 mV spread with lowest cell 40. A NaN voltage should draw only the title and the unreadable hint.

@@ -31,7 +31,11 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** [0] lowest cell mV, [1] its number, [2] highest cell mV, [3] its number; null until a report arrives. */
+    /**
+     * [0] lowest cell mV, [1] its number, [2] highest cell mV, [3] its number; null until a report arrives.
+     * A report shorter than four values or with a voltage that is not finite is shown as unreadable;
+     * a cell number outside 1..CELL_COUNT is shown as an unknown cell.
+     */
     public double[] cells;
     /** Per cell (indexed by its number): how often it has been reported as the lowest. */
     public int[] cellCounts = new int[0];
@@ -68,12 +72,13 @@
 
     /**
      * Blends the neutral cell colour (0xFF4F7FE0) towards the given colour by
-     * amount, clamped to 0..1. The result is always opaque.
+     * amount, clamped to 0..1; a NaN amount gives the neutral colour. The result is always opaque.
      */
     public static int blend(int color, float amount) {
         // Values outside 0..1 are clamped. At 0 the result is exactly 0xFF4F7FE0, and at 1 it is
-        // the given colour with its alpha forced to opaque.
-        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        // the given colour with its alpha forced to opaque. A NaN amount would slip through
+        // Math.max/Math.min and turn every channel into 0, so it is treated as 0 (neutral).
+        float t = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, amount));
         return 0xFF000000 | (int) (79 + ((color >> 16 & 0xFF) - 79) * t) << 16
                 | (int) (127 + ((color >> 8 & 0xFF) - 127) * t) << 8
                 | (int) (224 + ((color & 0xFF) - 224) * t);
@@ -89,20 +94,41 @@
         float y = pad + titlePaint.getTextSize();
         drawTextLine(canvas, title, pad, y, titlePaint);
 
-        if (cells == null) {
+        // A report that is too short or carries a voltage that is not a finite number cannot be
+        // shown: its spread would be NaN or infinite, which reads as "Out of balance" and paints
+        // the marked tiles black. It gets its own hint instead of the waiting one, since a report
+        // did arrive.
+        boolean unreadable = cells != null && !hasReadableVoltages(cells);
+        if (cells == null || unreadable) {
             labelPaint.setTextAlign(Paint.Align.CENTER);
-            String hint = Strings.translate(waiting
-                    ? "Waiting for the battery's cell report (about once a minute)"
-                    : "Cell readings need the Vehicle data link");
+            String hint;
+            if (unreadable) {
+                hint = Strings.translate("The last cell report could not be read");
+            } else {
+                hint = Strings.translate(waiting
+                        ? "Waiting for the battery's cell report (about once a minute)"
+                        : "Cell readings need the Vehicle data link");
+            }
             canvas.drawText(hint, width / 2f, height / 2f, labelPaint);
             labelPaint.setTextAlign(Paint.Align.LEFT);
             return;
         }
 
         // Cell numbers arrive as doubles and are truncated to match the 1-based cell numbers in
-        // the grid.
+        // the grid. A number outside 1..CELL_COUNT (or NaN) becomes 0, which matches no tile and
+        // is shown as an unknown cell.
         double minCell = cells[0], maxCell = cells[2];
-        int minIdx = (int) cells[1], maxIdx = (int) cells[3];
+        int minIdx = cellNumber(cells[1]), maxIdx = cellNumber(cells[3]);
+        // A report with the two readings the wrong way round is taken with lowest and highest
+        // swapped, numbers included, so the spread is never negative.
+        if (minCell > maxCell) {
+            double swapCell = minCell;
+            minCell = maxCell;
+            maxCell = swapCell;
+            int swapIdx = minIdx;
+            minIdx = maxIdx;
+            maxIdx = swapIdx;
+        }
         double spread = maxCell - minCell;
 
         String status;
@@ -217,10 +243,10 @@
         float statY = blockTop + 4 * density;
         statY = drawStatRow(canvas, statY, pad, statW, Strings.translate("Lowest cell"),
                 AppUtils.formatDouble(minCell / 1000.0, "%.3f") + " V",
-                Strings.format("cell %s", new Object[]{String.valueOf(minIdx)}), blend(0xFF0C1A3A, saturation)) + 8 * density;
+                cellLabel(minIdx), blend(0xFF0C1A3A, saturation)) + 8 * density;
         statY = drawStatRow(canvas, statY, pad, statW, Strings.translate("Highest cell"),
                 AppUtils.formatDouble(maxCell / 1000.0, "%.3f") + " V",
-                Strings.format("cell %s", new Object[]{String.valueOf(maxIdx)}), blend(0xFFE4EDFF, saturation)) + 12 * density;
+                cellLabel(maxIdx), blend(0xFFE4EDFF, saturation)) + 12 * density;
 
         // Only name the "most often lowest" cell once there are reports to back it.
         int modeIdx = 0;
@@ -297,4 +323,28 @@
         canvas.drawText(Strings.rtl ? "\u200f" + text : text, Strings.rtl ? w - x : x, y, paint);
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Whether a cell report holds both voltages as finite numbers. Anything shorter than the four
+     * fields, or with a NaN or infinite voltage, cannot give a meaningful spread.
+     */
+    static boolean hasReadableVoltages(double[] report) {
+        if (report.length < 4) return false;
+        return !Double.isNaN(report[0]) && !Double.isInfinite(report[0])
+                && !Double.isNaN(report[2]) && !Double.isInfinite(report[2]);
+    }
+
+    /** Truncates a reported cell number to the 1-based grid numbering; anything outside
+     * 1..CELL_COUNT, including NaN, gives 0 (unknown). */
+    static int cellNumber(double reported) {
+        // Both comparisons are false for NaN, so it falls through to 0 as well.
+        if (reported >= 1 && reported < CELL_COUNT + 1) return (int) reported;
+        return 0;
+    }
+
+    /** The note beside a statistic: the cell's number, or a placeholder when it is unknown. */
+    private static String cellLabel(int idx) {
+        return idx > 0 ? Strings.format("cell %s", new Object[]{String.valueOf(idx)})
+                : Strings.translate("unknown cell");
+    }
 }
